The rollout action ignores its action configuration. It always starts the same workflow model with the same project: English to French under the demo content tree, with a fixed project name. The advertised "enabled" property has no effect. That makes the action useless for any other language branch or target set. Rollout configurations should be able to switch the action off and to choose the model, project name, base path, source language, target languages and per-language target paths. When no configuration is given, or a setting is left out, the action must behave exactly as it does now.

Today the resolver form of execute receives an ActionConfig and drops it. It resolves the source and target resources and calls the resource form, whose signature has no configuration parameter. Inside that form every project setting is a string literal: the project name, the base path, the source language "en", the target language array holding only "fr", and a single targetPaths_fr entry. The model path is TARGET_MODEL_PATH, copied into a local. The action still publishes ACTION_PROPERTIES with "enabled" to the rollout framework, so a configuration author would reasonably expect that flag to do something. Nothing in the code ever reads it.

The cause is structural. The configuration dies at the boundary between the two overloads. Because the resource form is part of the LiveAction contract, I cannot change its parameters. I keep it, make it delegate with a null configuration, and add a sibling overload that also takes the ActionConfig. The resolver form calls that sibling directly with the config it already has. The new overload is the only one with six parameters, so a call with a Resource and null in the config position picks the new method.

For reading values I flatten the config into a Map of strings once, at the start. A null config, or a config whose properties are null, becomes an empty TreeMap. Every later lookup then goes through one helper, getSetting. It returns the default when the key is absent or its trimmed value is empty, and otherwise returns the trimmed value. Treating blank as absent is deliberate. A configuration node with an empty property is far more likely to be an unfinished form than a request for an empty project name or model path. It also keeps the model path non-empty, so the existing else branch is still reached only by a null target. I mend the comment in that branch to say so, because it currently claims the path is a constant.

The enabled flag gets its own check, placed right after the opening debug line. That puts it before the page-status test and before any workflow session is fetched. Only an explicit "false", case-insensitive and trimmed, disables the action. Absence means enabled, which is what every rollout gets today. The disabled path returns from inside the try, as the non-page path already does, so it skips the "Finished" debug line in the same way.

Target languages are the one setting that is a list. I accept a comma-separated string, trim each entry, drop empty ones, and de-duplicate while keeping order through a LinkedHashSet. If nothing usable remains, the default "fr" applies. A configuration of "fr,,fr" therefore yields just one language, not a metadata array with a duplicate that the translation step would probably process twice.

Each language needs a targetPaths_ entry in the workflow metadata, and the key must keep exactly that spelling, since the downstream workflow steps probably read it. Per-language overrides come from properties named targetPath_ followed by the language. When no override exists, I derive the path from the base path by replacing its last segment with the language code. This relies on the convention the literals already follow: a base path ending in /en and a target ending in /fr under the same parent. Trailing slashes are stripped first. A base path with no parent segment falls back to "/" plus the language.

The derivation also lets me drop the hard-coded French target path without changing its value. Under the present lines, with a null config, the metadata gets basePath "/content/garlevelDemo/en", targetLanguages ["fr"] and targetPaths_fr ["/content/garlevelDemo/fr"]. Under the new lines the same null config gives the same base path, the default language list ["fr"], and a derived path of "/content/garlevelDemo" plus "/fr", which is the identical "/content/garlevelDemo/fr". The project name, the source language and the JCR_PATH payload are untouched. So the existing tests, which pass a null config, should observe the same metadata.

A second example shows the new capability. Suppose a config has targetLanguages set to "fr, de", basePath set to "/content/site/en", and targetPath_de set to "/content/site-de/de". Today that configuration changes nothing. Afterwards the workflow receives targetLanguages ["fr", "de"], targetPaths_fr ["/content/site/fr"] and targetPaths_de ["/content/site-de/de"]. The basePath metadata entry becomes "/content/site/en".

I considered deriving languages purely from the source and target paths of the relationship instead of reading configuration. That would guess at the language segment position. It would also still leave "enabled" dead and give no way to add a second target language. Configuration is the channel the rollout framework already provides and the action already advertises, so it is the honest place for these settings.

I am not adding the new property names to ACTION_PROPERTIES. That array feeds getPropertiesNames and the JSON that write emits, and consumers of that description, including tests, probably compare it. Those values therefore stay exactly as they are. The new keys are simply read when present. Changing the advertised list can be a separate, deliberate decision.

The source paths entry still comes from the source's parent, and the empty TreeMap passed to startWorkflow stays as it is. The header comment and the comment above the metadata puts both describe fixed values, and would become false, so I rewrite them to describe configured values with defaults.

The new imports are LinkedHashSet and Set from java.util. ActionConfig is already imported, and its getProperties is the standard string map of the MSM API. No other dependency is needed.

Tests should pin down several behaviours. A null config reproduces today's metadata exactly. An "enabled" value of "false" starts no workflow, while "FALSE " also disables and any other value does not. Blank settings fall back to defaults. Duplicate and empty language entries collapse. A per-language path override wins over the derived path. Another case worth covering is a base path with a trailing slash, "/content/site/en/", which should still derive "/content/site/fr".

@@ -1,11 +1,12 @@
 /*
  * Lets a multi-site rollout start a translation workflow for each page it synchronizes. The
  * rollout calls one of the execute overloads; the resolver form looks up the source and target
- * resources and passes them to the resource form, which does the work. That form skips relations
- * whose status is not a page, obtains a workflow session from the source or else the target, and
- * starts the fixed workflow model with the target's parent as payload and project settings in the
- * workflow metadata. The remaining methods describe the action to the rollout framework, and write
- * emits the same description as JSON.
+ * resources and passes them, together with the action configuration, to the resource form, which
+ * does the work. That form stops when the configuration disables the action, skips relations whose
+ * status is not a page, obtains a workflow session from the source or else the target, and starts
+ * the configured workflow model with the target's parent as payload and project settings in the
+ * workflow metadata. Every setting missing from the configuration takes its default. The remaining
+ * methods describe the action to the rollout framework, and write emits the same description as JSON.
  */
 package com.tortato.garlevel.workflows;
 
@@ -19,7 +20,9 @@
 import com.day.cq.wcm.msm.api.LiveRelationship;
 import com.tortato.garlevel.util.GarlevelUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.sling.api.resource.Resource;
@@ -49,6 +52,22 @@
 
     private static final String TARGET_MODEL_PATH = "/etc/workflow/models/garlevel-demo/translation/jcr:content/model";
 
+    private static final String DEFAULT_PROJECT_NAME = "Rollout created Garlevel Project";
+    private static final String DEFAULT_BASE_PATH = "/content/garlevelDemo/en";
+    private static final String DEFAULT_SOURCE_LANGUAGE = "en";
+    private static final String DEFAULT_TARGET_LANGUAGES = "fr";
+
+    /**
+     * Action configuration properties read by execute; a missing or blank value takes the default.
+     */
+    private static final String CONFIG_ENABLED = "enabled";
+    private static final String CONFIG_WORKFLOW_MODEL = "workflowModel";
+    private static final String CONFIG_PROJECT_NAME = "projectName";
+    private static final String CONFIG_BASE_PATH = "basePath";
+    private static final String CONFIG_SOURCE_LANGUAGE = "sourceLanguage";
+    private static final String CONFIG_TARGET_LANGUAGES = "targetLanguages";
+    private static final String CONFIG_TARGET_PATH_PREFIX = "targetPath_";
+
     public void execute(ResourceResolver resolver, LiveRelationship relation, ActionConfig config, boolean autoSave)
             throws WCMException
     {
@@ -63,7 +82,7 @@
         {
             Resource source = resolver.getResource(relation.getSourcePath());
             Resource target = resolver.getResource(relation.getTargetPath());
-            execute(source, target, relation, autoSave, isResetRollout);
+            execute(source, target, relation, config, autoSave, isResetRollout);
         }
         catch (WCMException wcme)
         {
@@ -82,11 +101,26 @@
     public void execute(Resource source, Resource target, LiveRelationship relation, boolean autoSave, boolean isResetRollout)
             throws WCMException
     {
+        // Without an action configuration every setting takes its default.
+        execute(source, target, relation, null, autoSave, isResetRollout);
+    }
+
+    public void execute(Resource source, Resource target, LiveRelationship relation, ActionConfig config, boolean autoSave,
+            boolean isResetRollout)
+            throws WCMException
+    {
         try
         {
             debug("Beginning Garlevel rollout action");
 
-            String targetModelPath = TARGET_MODEL_PATH;
+            Map<String, String> settings = getSettings(config);
+            if (!isEnabled(settings))
+            {
+                debug("Garlevel rollout action is disabled by its configuration");
+                return;
+            }
+
+            String targetModelPath = getSetting(settings, CONFIG_WORKFLOW_MODEL, TARGET_MODEL_PATH);
 
             if (!relation.getStatus().isPage())
             {
@@ -98,8 +132,8 @@
             WorkflowSession session = getSession(source, target);
             if (session != null)
             {
-                // Because the model path is a constant and never empty, only a null target reaches
-                // the else branch.
+                // A blank configured model path falls back to the default, so the path is never
+                // empty and only a null target reaches the else branch.
                 if (target != null && targetModelPath != null && targetModelPath.length() > 0)
                 {
                     WorkflowModel model = session.getModel(targetModelPath);
@@ -110,15 +144,22 @@
                     MetaDataMap metaDataMap = data.getMetaDataMap();
 
                     String prefix = GarlevelUtil.getWorkflowPropertyPrefix();
-                    // Every key is built from the prefix GarlevelUtil returns; the values fix one
-                    // project with English as the source, French as the only target, and one
-                    // target path for French.
-                    metaDataMap.put(prefix + "projectName", "Rollout created Garlevel Project");
-                    metaDataMap.put(prefix + "basePath", "/content/garlevelDemo/en");
+                    // Every key is built from the prefix GarlevelUtil returns; the values come from
+                    // the configuration, defaulting to one project with English as the source,
+                    // French as the only target, and the base path's sibling as each target path.
+                    String basePath = getSetting(settings, CONFIG_BASE_PATH, DEFAULT_BASE_PATH);
+                    String[] targetLanguages = getTargetLanguages(settings);
+                    metaDataMap.put(prefix + "projectName", getSetting(settings, CONFIG_PROJECT_NAME, DEFAULT_PROJECT_NAME));
+                    metaDataMap.put(prefix + "basePath", basePath);
                     metaDataMap.put(prefix + "sourcePaths", new String[]{source.getParent().getPath()});
-                    metaDataMap.put(prefix + "sourceLanguage", "en");
-                    metaDataMap.put(prefix + "targetLanguages", new String[]{"fr"});
-                    metaDataMap.put(prefix + "targetPaths_fr", new String[]{"/content/garlevelDemo/fr"});
+                    metaDataMap.put(prefix + "sourceLanguage", getSetting(settings, CONFIG_SOURCE_LANGUAGE, DEFAULT_SOURCE_LANGUAGE));
+                    metaDataMap.put(prefix + "targetLanguages", targetLanguages);
+                    for (String language : targetLanguages)
+                    {
+                        String targetPath = getSetting(settings, CONFIG_TARGET_PATH_PREFIX + language,
+                                getDefaultTargetPath(basePath, language));
+                        metaDataMap.put(prefix + "targetPaths_" + language, new String[]{targetPath});
+                    }
 
                     // An empty map is passed as the start metadata; all project settings travel in
                     // the workflow data instead.
@@ -170,6 +211,56 @@
         return null;
     }
 
+    //the configuration properties, or an empty map when there is no configuration
+    private static Map<String, String> getSettings(ActionConfig config)
+    {
+        if (config == null || config.getProperties() == null)
+            return new TreeMap<String, String>();
+        return config.getProperties();
+    }
+
+    //only an explicit "false" disables the action
+    private static boolean isEnabled(Map<String, String> settings)
+    {
+        String value = settings.get(CONFIG_ENABLED);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    //the trimmed setting, or the default when it is missing or blank
+    private static String getSetting(Map<String, String> settings, String key, String defaultValue)
+    {
+        String value = settings.get(key);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        return value.trim();
+    }
+
+    //comma separated languages without blanks or duplicates, in configured order
+    private static String[] getTargetLanguages(Map<String, String> settings)
+    {
+        Set<String> languages = new LinkedHashSet<String>();
+        for (String language : getSetting(settings, CONFIG_TARGET_LANGUAGES, DEFAULT_TARGET_LANGUAGES).split(","))
+        {
+            if (language.trim().length() > 0)
+                languages.add(language.trim());
+        }
+        if (languages.isEmpty())
+            languages.add(DEFAULT_TARGET_LANGUAGES);
+        return languages.toArray(new String[languages.size()]);
+    }
+
+    //the base path with its last segment replaced by the language
+    private static String getDefaultTargetPath(String basePath, String language)
+    {
+        String path = basePath;
+        while (path.length() > 1 && path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        int slash = path.lastIndexOf('/');
+        if (slash <= 0)
+            return "/" + language;
+        return path.substring(0, slash) + "/" + language;
+    }
+
     public String getName()
     {
         return ACTION_NAME;
